Every contract page built on the create action always offers the customer's custom field tabs as links that can be opened, unless the contract itself has an error. A variant of the page, such as a short creation form, cannot keep them closed or leave them out without rewriting how they are built.

Let a derived action choose between three behaviours: tabs open for editing, tabs shown but locked, or no custom field tabs at all. An unknown choice should be refused when the action is constructed. Actions that choose nothing, including today's create and change pages, must behave as they do now.

The starting point is how a custom field tab gets its state. Each link is a HyperLink with the id "customFields", and the only thing that decides whether it can be opened is `!contract.hasError()`. That is a statement about the health of the contract, not about what the page is meant to offer. A page that wants its custom tabs visible but closed has no way to say so.

The second half of the gap is in addCustomFieldsDialogs. It goes straight to XmlCustomFieldsFactory and asks for the fields of the current customer and the contract's persistent custom class. Nothing in front of that lookup lets an action say that it does not want them. Whatever the lookup returns ends up on the page.

The class is already meant to be extended: it has a protected constructor taking an action id and argument names, and ManageContractsChangeAction is a final subclass that overrides retrieveContract. A variant of the contract page would naturally be another subclass with its own id. So the choice belongs next to those two arguments, where a subclass states what kind of action it is.

I prefer a third constructor argument to a public constructor on the create action itself. The front end registers `new ManageContractsCreateAction()` once in its reply table, and how an instance is then prepared for each request still has to be checked. A subclass that passes its choice to super from its own constructor gets the right value whether the instance is copied or constructed again, so this design does not depend on the answer.

The tempting alternative is to let a subclass override addCustomFieldsDialogs, which is protected, and return no names. That is a trap. The same method also puts the dialog factory into the user session under "CUSTOM_FIELDS_DIALOG_FACTORY_ID". An override that merely returns nothing leaves whatever factory an earlier contract page stored there, and a later save would probably pick up fields that belong to another contract.

For that reason the hidden choice acts at the lookup and nowhere later. A small private method, retrieveCustomFields, returns an empty list when the tabs are hidden and otherwise performs the same lookup as today. The rest of addCustomFieldsDialogs then runs on that list, reaches the session call and stores a factory built from no fields. I say so in the comment above that call, because the reason is easy to miss and somebody could otherwise decide to skip the call for an empty list.

An empty list should be nothing new for this code, since a customer without custom fields probably produces exactly that already. It is still the one assumption worth confirming, because the hidden choice relies on CustomFieldDialogFactory accepting an empty list and reporting no dialogs.

Locked is deliberately different from hidden. The fields are still looked up, their dialogs are still built and the factory is still filled, so the contract's values stay available to whatever reads that factory later. Only the link changes: it is enabled when the mode is not locked and the contract has no error. Disabling a link is already how this page closes a custom tab in the error case, so no new kind of widget state is needed.

I considered two booleans, one for visible and one for enabled, but they allow a combination that means nothing: hidden yet enabled. Three integer constants describe exactly the three supported behaviours, and they suit code that uses raw lists and `new Boolean(true)`. They are protected, because only subclasses and classes of the same package can reach the constructor that takes them.

An integer argument can carry a wrong value, so the constructor checks it. Without the check, a value such as 3 would pass both comparisons as neither locked nor hidden, and the page would quietly open the tabs for editing, which is the opposite of what the author of a restricted page wants. With it, constructing the action throws an IllegalArgumentException reading "Unknown custom field tabs mode: 3", so the mistake surfaces as soon as the action is created.

Compatibility rests on the default. The field starts as CUSTOM_TABS_EDITABLE, which covers the constructor without arguments, and the existing two-argument constructor delegates with the same constant. It still sets isCreateAction to true before a subclass continues, so a subclass that overwrites that indicator after calling super is not disturbed. In editable mode the first half of the new condition is always true, which leaves `!contract.hasError()` as the deciding part.

Take a customer whose custom fields give two dialogs and a contract without an error. Today both links are created and setEnabled receives true. In editable mode the result is the same. In locked mode there are still two links, but setEnabled receives false for each. In hidden mode retrieveCustomFields returns an empty list, its size is 0, and the returned array of names is empty, so no custom link is made.

Now let the same contract report an error. Today both links are created and disabled. Editable and locked both give that result, because either half of the condition is enough to disable a link. Hidden still gives no custom links, and it also skips asking for the custom class of a contract that has failed, which is a small gain and not the purpose.

Tests should use a small subclass per mode. For editable and locked they should compare the number of custom links and their enabled state, with and without a contract error. For hidden the important case is order: open an ordinary page with custom fields first, then the hidden one in the same session, and check that the stored factory offers no dialog. One more test should pin that values such as -1 and 3 are rejected, and that the two-argument constructor behaves like an explicit editable choice.

@@ -38,8 +38,20 @@
     // STATIC VARIABLES.
     static final String   ACTION_ID = "ad_m_ct_cr";
 
+    /** The custom field tabs are shown and can be opened. */
+    protected static final int   CUSTOM_TABS_EDITABLE = 0;
+
+    /** The custom field tabs are shown, but their links are disabled. */
+    protected static final int   CUSTOM_TABS_LOCKED   = 1;
+
+    /** The custom field tabs are left out of the page. */
+    protected static final int   CUSTOM_TABS_HIDDEN   = 2;
+
     // INSTANCE VARIABLES.
     private   ContractModelObject  contract = null;
+
+    // How the page offers the custom field tabs: one of the CUSTOM_TABS constants.
+    private   int                  customTabsMode = CUSTOM_TABS_EDITABLE;
 
     /**
      * Superclass overridden constructor.
@@ -58,7 +70,33 @@
      */
     protected ManageContractsCreateAction( String actionId, String[] argumentNames )
     {
+        // The custom field tabs can be opened unless a subclass asks for something else.
+        this(actionId, argumentNames, CUSTOM_TABS_EDITABLE);
+    }
+
+    /**
+     * Constructs a new action which offers the custom field tabs in the given way.
+     * It is meant for subclasses that show a variant of the contract page.
+     *
+     * @param   actionId        The id of the action.
+     * @param   argumentNames   The names of the arguments accepted by the action.
+     * @param   customTabsMode  One of {@link #CUSTOM_TABS_EDITABLE},
+     *                          {@link #CUSTOM_TABS_LOCKED} and {@link #CUSTOM_TABS_HIDDEN}.
+     * @throws  IllegalArgumentException if the mode is none of the above.
+     */
+    protected ManageContractsCreateAction( String actionId, String[] argumentNames, int customTabsMode )
+    {
         super(actionId, argumentNames);
+
+        // An unknown mode would otherwise silently behave as the editable one.
+        if ( customTabsMode != CUSTOM_TABS_EDITABLE
+             && customTabsMode != CUSTOM_TABS_LOCKED
+             && customTabsMode != CUSTOM_TABS_HIDDEN )
+        {
+            throw new IllegalArgumentException("Unknown custom field tabs mode: " + customTabsMode);
+        }
+        this.customTabsMode = customTabsMode;
+
         // Subclasses overwrite this after calling super, as the change action does.
         isCreateAction = new Boolean(true);
     }
@@ -107,7 +145,8 @@
             // All custom tabs share the id "customFields" and differ only by the dialog name
             // passed as position.
             HyperLink customFields = new HyperLink( "customFields", "MC_CF", true, secNames[index] );
-            customFields.setEnabled(!contract.hasError());
+            // Locked tabs stay visible, but cannot be opened.
+            customFields.setEnabled(customTabsMode != CUSTOM_TABS_LOCKED && !contract.hasError());
             pane.addHyperLink( customFields );
         }
 
@@ -235,6 +274,8 @@
     /**
      * Builds the custom field dialogs of the contract, adds them
      * into the passed dialog and returns their ids.
+     * When the custom field tabs are hidden no dialog is added and the
+     * returned array is empty; the session is updated in any case.
      *
      * @param   dialog The dialog to which the custom field dialogs are to be added.
      * @return  The ids of the added custom field dialogs.
@@ -247,19 +288,13 @@
         CustomField                 field;
         CustomFieldDialogFactory    factory;
         AbstractWidget              widget;
-        XmlCustomFieldsFactory      xmlFactory;
         List                        secondaryNames;
         String[]                    secNames;
 
         tracer.entry("addCustomFieldsDialogs");
 
-        // Retrieve the xml custom fields factory object.
-        xmlFactory = XmlCustomFieldsFactory.getInstance();
-        tracer.trace("Custom fields factory instanciated.");
-
-        // Custom fields depend on both the customer and the contract's persistent class.
-        fields = xmlFactory.getCustomFieldsSel(UserProfile.getInstance(userSession).getCustomerId(),
-                                               contract.getPersistentCustomClass());
+        // The list is empty when the custom field tabs are hidden.
+        fields = retrieveCustomFields();
         size = fields.size();
         tracer.debug("Retrieved [{0}] custom fields.", Integer.toString(size));
 
@@ -285,7 +320,8 @@
         }
         tracer.trace("Created [{0}] custom field tabbed dialogs.", Integer.toString(secondaryNames.size()));
 
-        // Store values into the user session.
+        // Store values into the user session. This is done even for a factory without
+        // dialogs, so that the one of a previously opened contract does not stay there.
         UserSessionMemento.getMemento(userSession).putObjectParameter("CUSTOM_FIELDS_DIALOG_FACTORY_ID", factory);
 
         // Convert internal names list to an array.
@@ -297,4 +333,40 @@
         return secNames;
     }
 
+    /**
+     * Retrieves the custom fields that the page offers as tabs.
+     * Nothing is looked up when the custom field tabs are hidden: the empty
+     * list then leads to no dialog, no tab link and a dialog factory without dialogs.
+     *
+     * @return  The list of <code>CustomField</code> objects, empty if the tabs are hidden.
+     * @throws  CmnException if thrown by the custom fields retrieval.
+     */
+    private List retrieveCustomFields() throws CmnException
+    {
+        // Local variables.
+        List                        fields;
+        XmlCustomFieldsFactory      xmlFactory;
+
+        tracer.entry("retrieveCustomFields");
+
+        if (customTabsMode == CUSTOM_TABS_HIDDEN)
+        {
+            tracer.trace("Custom field tabs are hidden, no custom field is retrieved.");
+            fields = new ArrayList();
+        }
+        else
+        {
+            // Retrieve the xml custom fields factory object.
+            xmlFactory = XmlCustomFieldsFactory.getInstance();
+            tracer.trace("Custom fields factory instanciated.");
+
+            // Custom fields depend on both the customer and the contract's persistent class.
+            fields = xmlFactory.getCustomFieldsSel(UserProfile.getInstance(userSession).getCustomerId(),
+                                                   contract.getPersistentCustomClass());
+        }
+
+        tracer.exit("retrieveCustomFields");
+        return fields;
+    }
+
 }
